Objects can only be read back when their classes are found by the loader Java serialization picks by default. If a class lives in another loader, such as one for a plugin or a reloaded module, the caller gets a printed ClassNotFoundException and null, although the bytes are fine and the caller holds the right loader. Let callers of SerializeUtils.deserialize optionally pass a ClassLoader along with the bytes, covering ordinary classes as well as dynamic proxies. Classes that loader does not know should still resolve as they do now, and existing calls must behave as before.

The present deserialize takes only the byte array, wraps it in a ByteArrayInputStream and opens a plain ObjectInputStream on it. That stream decides by itself which class loader turns the class names in the data into classes: it walks up the call stack and takes the first loader that is not one of the platform's own. Here that is normally the loader that defined SerializeUtils, because this method is the nearest non-platform frame.

That is fine in a flat application, where one loader knows everything. It breaks once this utility sits in a shared loader and the object's class sits in a child loader, since a parent cannot look down into its children. The bytes are valid and the caller can name the right loader, but there is no parameter to hand it in. The readObject call throws ClassNotFoundException, the catch prints it, and the result is null, which looks just like any other failure.

I want an overload that takes the loader as a second argument, with the one-argument form delegating to it and passing null. When the loader is null I still construct the plain ObjectInputStream, so calls that exist today go through the same stream class and the same lookup. The extra frame from the delegation belongs to the same class, so the stack walk arrives at the same loader. The unchecked cast moves into the new overload together with its annotation, and a wrong target type still surfaces at the caller.

The simpler idea is to always use the thread's context class loader. I reject it because it would silently change which class existing callers get whenever that loader holds its own copy of a class, and the caller would have no say in it. An explicit argument keeps the choice where the knowledge is. Reading the bytes with a caller-made stream would also work, but then every such caller repeats the stream handling and the null-on-failure convention that this utility exists to provide.

The lookup itself belongs in a small private subclass of ObjectInputStream, because resolveClass is the hook meant for this. It calls Class.forName with the stream's class name, no initialisation, and the supplied loader. I prefer that to loader.loadClass because Class.forName also understands array names such as [Lplugin.Job;. If the name is not found there, it falls back to the inherited resolveClass. That keeps classes known only to the default loader working, and it also handles primitive descriptors, which Class.forName never finds.

Dynamic proxies take a separate path: the stream calls resolveProxyClass with a list of interface names, so overriding resolveClass alone would leave them failing in the same way. The override loads each interface through the supplied loader and asks Proxy for the class. A non-public interface needs its proxy defined in the interface's own loader, so in that case I use that loader in place of the supplied one. If an interface is missing, or Proxy refuses the combination with IllegalArgumentException, the inherited method gets its turn. Proxy.getProxyClass is deprecated on newer Java versions, but it is still the direct way to obtain the class without an invocation handler.

Take bytes holding a plugin.Job that only a plugin loader knows. Today deserialize(bytes) reaches readObject, gets ClassNotFoundException for plugin.Job, prints it and returns null. With the new form, deserialize(bytes, pluginLoader) finds plugin.Job through Class.forName and returns the Job, while deserialize(bytes) still gives null. As a second case, take bytes holding the Class object int.class: Class.forName("int", false, pluginLoader) throws, the fallback answers int.class, and the caller receives it just as the one-argument form delivers it.

If neither loader knows a class, the fallback's ClassNotFoundException reaches the existing catch, so the outcome is still a printed trace and null. Null data returns null before the loader is looked at. One point deserves a line in the comment: the supplied loader is asked first, so if it has its own version of a class, the result is of that version and a cast to another loader's version fails. The comment at the top should mention the new choice as well.

Tests should build a child URLClassLoader over a directory the test's own loader does not see. They should pin that an object of a class from there comes back with that loader as its class's loader, that an array of it and a proxy for one of its interfaces do too, and that the one-argument form still returns null for the same bytes. One more should read a class the supplied loader lacks, to hold the fallback in place, and another int.class with a loader given.

@@ -1,30 +1,45 @@
 /*
  * Converts objects to and from byte arrays with standard Java serialization, returning null
- * instead of throwing when the input is null or either direction fails.
+ * instead of throwing when the input is null or either direction fails. Reading can be given a
+ * class loader for objects whose classes the default lookup does not find.
  */
 package com.tencent.baseservice.foundation.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class SerializeUtils {
     /**
      * The cast is unchecked because of erasure, so a wrong target type is not caught here; it
      * shows up as a ClassCastException where the caller uses the result.
      */
+    public static <T> T deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Asks the given loader for each class first and uses the default lookup for those it does not
+     * know, so the result has the loader's own version of a class if there is one. A null loader
+     * means the default lookup only.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T deserialize(byte[] data) {
+    public static <T> T deserialize(byte[] data, ClassLoader loader) {
         try {
             if (data == null)
                 return null;
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ObjectInput in = null;
             try {
-                in = new ObjectInputStream(bis);
+                in = loader == null ? new ObjectInputStream(bis)
+                        : new LoaderObjectInputStream(bis, loader);
                 return (T) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
@@ -77,4 +92,46 @@
         }
         return null;
     }
+
+    /**
+     * The fallback to the inherited lookup also covers primitive types, which Class.forName does
+     * not find.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] names)
+                throws IOException, ClassNotFoundException {
+            try {
+                ClassLoader definer = loader;
+                Class<?>[] types = new Class<?>[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    types[i] = Class.forName(names[i], false, loader);
+                    // a non-public interface needs its proxy in its own loader
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        definer = types[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(definer, types);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(names);
+            }
+        }
+    }
 }
